The factory treats ten switch models as one family that shares the L3 switch processor. That grouping exists only as a run of case labels inside the processor switch. Code that needs to know whether a data source is one of these switches cannot ask. Its only choices are to build a full processor with all seven dependencies and inspect its type, or to keep its own copy of the list, which can drift.

The factory should answer, without constructing anything, whether a given data source belongs to the L3 switch family, and return the full family. Processor selection must stay exactly as it is today.

Today `getProcessor` switches on the `SupportedDataSourceEnum` value. Ten labels, from CISCON5K through CISCON3K, fall through to one return that builds an `L3SwitchConnectionConfigProcessor`. That is the only place the program records which data sources count as L3 switches. Anyone else who needs the answer has to call `getProcessor` and check the class of the result. That means supplying a customer id, a config store, a message sender and four adaptors or services just to classify an enum value. Callers already do something similar for other types: they cast the factory's result to a concrete processor class to reach type-specific behaviour. The grouping decision is plainly knowledge the factory owns, but it is not exposed.

I want to move the ten values into a single constant set held by the factory. Two public static queries will read from it: one asks whether a given value is in the family, and one returns the family as an unmodifiable set. `getProcessor` will consult the same set, so the processor choice and the answer to the query cannot disagree.

Another option is to keep the ten case labels and add a parallel set next to them. I reject that because it creates exactly the drift the task is about. Someone adding an eleventh switch model would have to remember to touch two lists in the same file. With one set driving both the selection and the query, adding a model is a one-line change.

The natural shape is an `EnumSet` wrapped in `Collections.unmodifiableSet`. `EnumSet.of` is cheap for enum membership tests, and the wrapper stops callers of the accessor from mutating the factory's own table. For that I need imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. All are standard library, so there is no new dependency. Returning the wrapped constant directly is safe and avoids copying on every call.

Inside `getProcessor`, the membership check goes before the switch. When it matches, the method returns a new `L3SwitchConnectionConfigProcessor` with the same seven arguments as before. Then I drop the ten fall-through labels, their comment, and their return from the switch. Every other case stays where it is. GENERICSWITCH keeps its own case and is deliberately left out of the set, because it already gets `GenericSwitchConnectionConfigProcessor` and must keep doing so.

The null case needs care. The existing comment says a null `dataSource` makes the switch throw `NullPointerException` rather than reaching the generic fallback, and I want that to stay true. The query method returns false for null explicitly, via `dataSource != null && ...`. So a null argument skips the early return, reaches `switch (dataSource)`, and throws there as it does now. I will rewrite that comment to explain why null still gets through to the switch. Calling `isL3SwitchDataSource(null)` on its own just returns false, which is a sensible answer for a classification query.

Some concrete inputs under the current code and the new code. CISCON9K today matches its case label and yields a fresh `L3SwitchConnectionConfigProcessor`. Under the new code it matches the set before the switch and yields the same class built from the same arguments. GENERICSWITCH yields `GenericSwitchConnectionConfigProcessor` both before and after, and the new query reports false for it. NETOPA has no case in either version, falls to `default`, and gets `GenericDPConnectionConfigProcessor`. That keeps one caller's cast of that result to `GenericDPConnectionConfigProcessor` valid. CISCOUCSFI and FLOWVDS are untouched, so their results are unchanged too.

The class header comment says ten switch models go to the L3 switch processor. That remains true, but I will update it to say they live in one set that callers can query without building a processor. The `default:` comment and the remark about the generic base class near the end still describe the code accurately, so they stay. "Nothing is cached" also stays true: the set is a fixed constant table, and every call to `getProcessor` still constructs a new processor.

Tests should cover several things. Each of the ten switch values should still produce an `L3SwitchConnectionConfigProcessor` from `getProcessor`, and the query should return true for each of them. GENERICSWITCH, NSXT and NETOPA should return false from the query and keep their current processors. A null argument should return false from the query but still throw `NullPointerException` from `getProcessor`. The returned family should have exactly ten members and reject `add` with `UnsupportedOperationException`.

No caller needs to change. The signature of `getProcessor`, its return types for every input, and its exception on null all stay as they are. The two new static methods are purely additive. Call sites can start using them wherever they currently build a processor just to learn whether a data source is an L3 switch.

@@ -1,8 +1,9 @@
 /*
  * Chooses the connection processor for a data source type. A single static method switches on the
- * enum and groups types that share handling; for example, ten switch models all go to the L3
- * switch processor. Each call constructs a new processor with the same seven dependencies, and
- * types with no case fall back to the generic processor. Nothing is cached.
+ * enum and groups types that share handling. The ten switch models that go to the L3 switch
+ * processor are kept in one set, which callers can also query without building a processor. Each
+ * call constructs a new processor with the same seven dependencies, and types with no case fall
+ * back to the generic processor. Nothing is cached.
  */
 package com.pelvanix.SaasListener.config;
 
@@ -14,7 +15,27 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DPConnectionConfigProcessorFactory {
+
+  /**
+   * Switch data source types that all share the L3 switch processor.
+   */
+  private static final Set<SupportedDataSourceEnum> L3_SWITCH_DATA_SOURCES =
+      Collections.unmodifiableSet(EnumSet.of(
+          SupportedDataSourceEnum.CISCON5K,
+          SupportedDataSourceEnum.CISCOCATALYST4500,
+          SupportedDataSourceEnum.CISCON7K,
+          SupportedDataSourceEnum.CISCOCATALYST6500,
+          SupportedDataSourceEnum.CISCON1K,
+          SupportedDataSourceEnum.CISCOCATALYST3750,
+          SupportedDataSourceEnum.CISCON9K,
+          SupportedDataSourceEnum.ARISTASWITCH,
+          SupportedDataSourceEnum.BROCADESWITCH,
+          SupportedDataSourceEnum.CISCON3K));
 
   /**
    * Gets the appropriate processor for customer msg/config file based on the type of
@@ -29,8 +50,12 @@
       NodeStorageAdaptor nodeStorageAdaptor,
       CustomerIdService customerIdService,
       NodeIdService nodeIdService) {
-    // A null dataSource makes this switch throw NullPointerException instead of reaching the
-    // generic fallback.
+    // The L3 switch types are matched against their shared set first. The check is false for null,
+    // so a null dataSource still reaches the switch below and throws NullPointerException there
+    // instead of reaching the generic fallback.
+    if (isL3SwitchDataSource(dataSource)) {
+      return new L3SwitchConnectionConfigProcessor(customerId, configStore, messageSender, dataStoreAdaptor, nodeStorageAdaptor, customerIdService, nodeIdService);
+    }
     switch (dataSource) {
       case NSX:
         return new NSXConnectionConfigProcessor(customerId, configStore, messageSender, dataStoreAdaptor, nodeStorageAdaptor, customerIdService, nodeIdService);
@@ -62,18 +87,6 @@
       case AWS:
       case FLOWAWS:
         return new AWSConnectionConfigProcessor(customerId, configStore, messageSender, dataStoreAdaptor, nodeStorageAdaptor, customerIdService, nodeIdService);
-      // All ten switch types fall through to this one case and share the L3 switch processor.
-      case CISCON5K:
-      case CISCOCATALYST4500:
-      case CISCON7K:
-      case CISCOCATALYST6500:
-      case CISCON1K:
-      case CISCOCATALYST3750:
-      case CISCON9K:
-      case ARISTASWITCH:
-      case BROCADESWITCH:
-      case CISCON3K:
-        return new L3SwitchConnectionConfigProcessor(customerId, configStore, messageSender, dataStoreAdaptor, nodeStorageAdaptor, customerIdService, nodeIdService);
       case GENERICSWITCH:
         return new GenericSwitchConnectionConfigProcessor(customerId, configStore, messageSender, dataStoreAdaptor, nodeStorageAdaptor, customerIdService, nodeIdService);
       case SERVICENOW:
@@ -93,4 +106,19 @@
     // so an unlisted data source gets its default behaviour for every operation.
     return new GenericDPConnectionConfigProcessor(customerId, configStore, messageSender, dataStoreAdaptor,nodeStorageAdaptor, customerIdService, nodeIdService);
   }
+
+  /**
+   * Tells whether the data source is one of the switch types handled by the L3 switch processor,
+   * without constructing a processor. Returns false for null.
+   */
+  public static boolean isL3SwitchDataSource(SupportedDataSourceEnum dataSource) {
+    return dataSource != null && L3_SWITCH_DATA_SOURCES.contains(dataSource);
+  }
+
+  /**
+   * Returns the unmodifiable set of switch data source types handled by the L3 switch processor.
+   */
+  public static Set<SupportedDataSourceEnum> getL3SwitchDataSources() {
+    return L3_SWITCH_DATA_SOURCES;
+  }
 }
